The wording rule for the remaining-boosts title exists twice in `BoostFormatter`, although the header comment says the active and unused cards share one title helper. Someone who changes the title in one place will leave the other card with the old text. The choice between a fixed text for zero and a text with the count filled in is also spelled out again for ended boosts. Please make each of these rules live in one place, so that the comment becomes true. Every card must show exactly the same text as today for every count, including negative ones.

The header comment promises that the active and unused cards share the title helper and that a change to it affects both cards. The code does not keep that promise. `formatActiveCard` gets its title from `formatRemainingCountTitle`, while `formatRemainingBoostsTitle` holds a second `when` with the same three branches, and the unused card probably goes through that one. The two bodies agree today, but nothing forces them to keep agreeing.

The two functions match branch for branch. A count of 0 reads `boostCard_noBoost_title`, a count of 1 formats `boost_card_remaining_one`, and anything else formats `boost_card_remaining_several`. Only one of them carries the comment about negative values, so a reader who lands on the other has to work that out again. I keep `formatRemainingBoostsTitle`, move the comment there, and let `formatActiveCard` call it. Both functions are private, so dropping the other name cannot break code outside the class.

A smaller repetition sits below that one. `formatEndedBoostsText` ends with the same decision as the titles: if the count is 0, return a plain string, otherwise read another string and format the count into it. I put that decision into a private `formatCount`, which takes the count and two string ids. The ended-boost text then only states which count and which two strings it uses. The title only has to choose between singular and plural before it delegates.

I could stop after merging the two title functions, and that would already cure the worst of it. However, the zero check and the `format` call would still be written out separately for titles and for ended boosts. Android plurals would be another way to choose between the singular and plural titles, but they need new resources and follow the language's own plural rules, which could change the text in some translations. This work should not change any wording, so I stay with the existing string ids.

I also keep `resources.getString(id).format(count)` as it is, instead of passing the count to `getString` as a format argument. Kotlin's `format` uses the default locale, whereas the `getString` overload with arguments uses the locale of the resource configuration. These are usually the same, but an app that overrides its configuration can make them differ, and then digits could be rendered differently. That would be a visible change hidden inside a cleanup.

Take an active card with `unusedBoostsCount` equal to 1. At present `formatRemainingCountTitle` takes its second branch and formats 1 into `boost_card_remaining_one`. Afterwards `formatRemainingBoostsTitle` picks `boost_card_remaining_one` as the counted title, and `formatCount` sees a non-zero count and formats 1 into it, so the result is the same string. With -1, the present code falls to `else` and uses `boost_card_remaining_several`. The new code picks that same id because -1 is not 1, and it formats -1 because -1 is not 0.

Zero needs a closer look, because the singular-or-plural choice now happens before the zero check. For a count of 0 the new code selects the id of `boost_card_remaining_several`, but `formatCount` never reads it and returns `boostCard_noBoost_title`. Choosing an id is only an integer selection, so no extra resource is loaded. For ended boosts, a missing `notificationCount` still becomes 0 before the decision and gives `boostCard_noBoost_text`, while a count of 3 is still formatted into `boostCard_unactiveBoost_title`.

In `formatActiveCard` the three local values are each used once, so I pass the expressions directly to `ViewState.ActiveBoost`. The argument order stays title, ended-boost text, button label, and they are evaluated in that same order. The two ids given to `formatCount` are both plain `Int` values, so the compiler would not notice if they were swapped. I therefore name those arguments at each call. The header comment gains a short remark about where the choice between a fixed and a counted text is made. The constructor is untouched, so `MeBoostModule` can go on creating `BoostFormatter(resources)` for its presenter.

Tests should pin the title for counts of -1, 0, 1 and 2, on both the active and the unused card, and check that the two titles are equal for each count. For the ended-boost text, an empty list, a null count, 0 and 3 cover both outcomes. The strings stubbed for zero, singular and plural must be distinct, because otherwise a swapped id would pass unnoticed. These expectations hold for the present code too, so the tests can be written first and should stay green throughout.

@@ -2,7 +2,8 @@
  * Turns boost data into the text of the card view states, reading every string from Android
  * resources. Each public method builds one ViewState: the promo, the active card or the unused
  * card. The active and unused cards share the title and ended-boost text helpers, so a change to
- * those helpers affects both cards.
+ * those helpers affects both cards. Both helpers leave the choice between a fixed text for zero
+ * and a text with the count filled in to formatCount.
  */
 package net.jalvivia.android.me.boost.get.presentation
 
@@ -22,10 +23,11 @@
     }
 
     override fun formatActiveCard(boosts: Boosts): ViewState.ActiveBoost {
-        val remainingCountTitle = formatRemainingCountTitle(boosts.unusedBoostsCount)
-        val endedBoostsText = formatEndedBoostsText(boosts.endedBoosts)
-        val buttonLabel = resources.getString(R.string.boostCard_activeBoost_title)
-        return ViewState.ActiveBoost(remainingCountTitle, endedBoostsText, buttonLabel)
+        return ViewState.ActiveBoost(
+            formatRemainingBoostsTitle(boosts.unusedBoostsCount),
+            formatEndedBoostsText(boosts.endedBoosts),
+            resources.getString(R.string.boostCard_activeBoost_title)
+        )
     }
 
     override fun formatUnusedCard(boosts: Boosts): ViewState.InactiveBoost {
@@ -36,16 +38,6 @@
         )
     }
 
-    private fun formatRemainingCountTitle(count: Int): String {
-        // 0 shows the no-boost title, 1 fills the singular string's placeholder and any other
-        // value, negative included, fills the plural one.
-        return when (count) {
-            0 -> resources.getString(R.string.boostCard_noBoost_title)
-            1 -> resources.getString(R.string.boost_card_remaining_one).format(count)
-            else -> resources.getString(R.string.boost_card_remaining_several).format(count)
-        }
-    }
-
     private fun formatEndedBoostsText(endedBoosts: List<EndedBoost>): String {
         // Picks the boost with the latest end date; a null endDate counts as OffsetDateTime.MIN,
         // so any dated boost beats it. An empty list gives null, and a null count becomes 0.
@@ -53,11 +45,11 @@
         val notificationCount = lastBoost?.notificationCount ?: 0
         // No ended boosts, a missing count or zero all give the no-boost text; a count of 3 is
         // formatted into the other string.
-        return if (notificationCount == 0) {
-            resources.getString(R.string.boostCard_noBoost_text)
-        } else {
-            resources.getString(R.string.boostCard_unactiveBoost_title).format(notificationCount)
-        }
+        return formatCount(
+            notificationCount,
+            zeroTextId = R.string.boostCard_noBoost_text,
+            countedTextId = R.string.boostCard_unactiveBoost_title
+        )
     }
 
     private fun formatUnusedBoostText(hasUnusedBoost: Boolean): String {
@@ -69,10 +61,25 @@
     }
 
     private fun formatRemainingBoostsTitle(count: Int): String {
-        return when (count) {
-            0 -> resources.getString(R.string.boostCard_noBoost_title)
-            1 -> resources.getString(R.string.boost_card_remaining_one).format(count)
-            else -> resources.getString(R.string.boost_card_remaining_several).format(count)
+        // 0 shows the no-boost title, 1 fills the singular string's placeholder and any other
+        // value, negative included, fills the plural one.
+        val countedTitleId = if (count == 1) {
+            R.string.boost_card_remaining_one
+        } else {
+            R.string.boost_card_remaining_several
+        }
+        return formatCount(
+            count,
+            zeroTextId = R.string.boostCard_noBoost_title,
+            countedTextId = countedTitleId
+        )
+    }
+
+    private fun formatCount(count: Int, zeroTextId: Int, countedTextId: Int): String {
+        return if (count == 0) {
+            resources.getString(zeroTextId)
+        } else {
+            resources.getString(countedTextId).format(count)
         }
     }
 
